Reading the metrics without clearing them gives an incomplete picture. The "mos-http-transfer" event is only worked out when the metrics are fetched and cleared, so get() leaves out every byte downloaded since the last clear, while getAndClear() called at the same moment reports it. Anyone using get() to look at current usage concludes that no traffic took place.

get() should also report the bytes downloaded since the last clear. It must remain a pure read: calling it any number of times must not change what the next getAndClear() returns, nor count any bytes twice.

There are two ways to read the metrics here, and they disagree about network traffic. get() takes the lock on metricsByName, collects getMosMetrics(), adds the values of the map and returns. It never looks at connectionInfo. The clearing read does: it compares getBytesDownloaded() with lastBytesDownloaded and, if the difference is positive, records it as "mos-http-transfer" with zero duration. So the transfer event only comes into being at the moment of clearing, and a plain read just before that moment says nothing about it.

Some numbers make it concrete. Suppose lastBytesDownloaded is 5000 and the connection now reports 7000. Today get() returns the C++ metrics and the map values, with no entry for the 2000 bytes. getAndClear() at the same instant records 2000 and includes it. With the change, get() appends a "mos-http-transfer" entry built with duration 0, value 2000 and success true, the same arguments the clearing read passes to record.

The tempting fix is to move the whole block, record call and baseline update included, into something both methods call. I don't want that. A read would then write to the map and move the baseline, and the next clearing read would get the traffic in up to one more piece than there were reads in between. With counts of 6000 at a get() and 7000 at the clear, the event would be fed 1000 twice instead of 2000 once. The sum is the same, but the entry probably also keeps something per update, such as a count or extremes, and that would then depend on how often somebody peeked.

Instead, get() builds a separate MetricsInfoImpl for the pending bytes and puts it only in the list it returns. Neither metricsByName nor lastBytesDownloaded is touched. Calling get() twice at a count of 7000 gives two lists with 2000 each, and getAndClear() after that still records 2000 in a single step. The values in successive get() results are therefore running figures since the last clear, not increments, and the method comment should say so, because a caller who summed them would overcount.

What the two methods should share is the arithmetic: the difference against the baseline, and the rule that only a positive one matters. I put that in a small private method that takes the current reading and returns the pending bytes, or zero. It takes the reading as an argument rather than fetching it, because the clearing read needs one value for both the difference and the new baseline. If the counter were read twice, bytes arriving between the two readings would be skipped by the baseline and never reported.

The behaviour of the clearing read has to stay as it is. It still reads the counter once, still records only when the result is above zero, and still sets lastBytesDownloaded to the reading whether or not something was recorded. If the count is lower than the baseline, say 500 against 7000, the old difference was -6500 and nothing was recorded; now the helper gives 0 and nothing is recorded either. get() follows the same rule and adds no entry. Whether a falling count deserves better treatment is a separate question about what the counter means, and I leave it alone.

The event name now has to be written in two methods, so it becomes a private constant. The string itself must not change, since whatever consumes the metrics probably keys on it. The baseline field also gets a comment, because its meaning now matters to two readers: it is the count at the last clearing read, and a plain read must not move it.

Duplicates in the returned list need a thought. get() already doesn't merge entries, and its comment says one name can appear once from C++ and once from Java. If some code recorded under the transfer name itself, the list would now hold that entry and the pending one. MetricsEvent passes a name of its choosing to record, so this is possible, though unlikely for this name. Merging would mean updating the object held in the map, which is exactly the side effect I'm avoiding, so I keep them separate and correct the comment.

On locking, both methods do their work inside the block synchronized on metricsByName, so the helper reads lastBytesDownloaded under the same lock that guards its update. A clear cannot slip in between get() working out the pending bytes and collecting the map values. I take the counter reading before the C++ metrics in get(), as the clearing read does. The extra call to getBytesDownloaded() should be harmless: the present subtraction only makes sense if it reports a running total and does not reset on being read, though that is still worth checking in ConnectionInfo.

A test should pin down the agreement between the two reads. With a baseline of 5000 and a count of 7000, get() contains one transfer entry of 2000, a second get() contains the same, lastBytesDownloaded is still 5000, and getAndClear() then reports 2000 and leaves the baseline at 7000. A get() straight afterwards, with the count unchanged, has no transfer entry. One more case with a count below the baseline should show none from either method. The native calls will probably need a stub or a device run for this.

@@ -17,7 +17,16 @@
 public class MetricsProviderImpl extends BaseNativeObject{
     
     public ConnectionInfo connectionInfo;
+    /**
+     * Download count at the last getAndClear, the baseline for the transfer event. Only
+     * getAndClear moves it; get must leave it alone. Every access locks on metricsByName.
+     */
     public long lastBytesDownloaded;
+    
+    /**
+     * Name of the event that carries the bytes downloaded since the last getAndClear
+     */
+    private static final String HTTP_TRANSFER_EVENT = "mos-http-transfer";
     
     public static Object instanceLock = new Object();
     /**
@@ -94,7 +103,9 @@
 	private native MetricsInfoImpl[] getAndClearMosMetrics();
 	
 	/**
-	 * Return a list of MetricsInfo stored in Java and C++
+	 * Return a list of MetricsInfo stored in Java and C++, including the bytes downloaded since
+	 * the last getAndClear. Nothing is recorded or cleared, so repeated calls report the same
+	 * pending bytes again, and the next getAndClear still reports all of them.
      * @return
      *          the list of MetricsInfo
 	 */
@@ -102,12 +113,20 @@
 	{
 		synchronized (metricsByName)
 		{
+			long pendingBytesDownloaded = getPendingBytesDownloaded(this.connectionInfo.getBytesDownloaded());
+
 			MetricsInfoImpl[] mosMetrics = getMosMetrics();
 			// Arrays.asList alone is fixed-size, and addAll would throw on it; the copy makes the
-			// list growable. Entries aren't merged, so one name can appear once from C++ and once
-			// from Java.
+			// list growable. Entries aren't merged, so one name can appear once from C++, once from
+			// the map and, for the transfer event, once more for the pending bytes.
 			ArrayList<MetricsInfoImpl> metrics = new ArrayList<MetricsInfoImpl>(Arrays.asList(mosMetrics));
 			metrics.addAll(metricsByName.values());
+			if (pendingBytesDownloaded > 0)
+			{
+				// Only added to this list. Recording it here would split the bytes into one update
+				// per call and change what the next getAndClear returns.
+				metrics.add(new MetricsInfoImpl(HTTP_TRANSFER_EVENT, 0, pendingBytesDownloaded, true));
+			}
 			return metrics;
 		}
 	}
@@ -122,14 +141,13 @@
 		synchronized (metricsByName)
 		{
 			long bytesDownloaded = this.connectionInfo.getBytesDownloaded();
-			// Bytes downloaded since the last call, recorded with zero duration; for example,
-			// counts of 5000 then 7000 record 2000. Only positive deltas are recorded, but the
-			// baseline always moves.
-			long deltaBytesDownloaded = bytesDownloaded - this.lastBytesDownloaded;
-			if (deltaBytesDownloaded > 0)
+			// Recorded with zero duration, and only if there is something to report, but the
+			// baseline always moves. The same reading serves both, so no bytes fall in between.
+			long pendingBytesDownloaded = getPendingBytesDownloaded(bytesDownloaded);
+			if (pendingBytesDownloaded > 0)
 			{
 				// Recorded before the map is read, so it is part of this result.
-				record("mos-http-transfer", 0, deltaBytesDownloaded, true);
+				record(HTTP_TRANSFER_EVENT, 0, pendingBytesDownloaded, true);
 			}
 			this.lastBytesDownloaded = bytesDownloaded;
 
@@ -141,6 +159,19 @@
 			this.metricsByName.clear();
 	        return metrics;
 		}
+	}
+	
+	/**
+	 * Return the bytes downloaded since the last getAndClear; for example, a count of 7000 after
+	 * a baseline of 5000 gives 2000. The caller must hold the lock on metricsByName.
+	 * @param bytesDownloaded
+	 *            the current download count
+	 * @return
+	 *            the pending bytes, or 0 if the count has not risen above the baseline
+	 */
+	private long getPendingBytesDownloaded(long bytesDownloaded)
+	{
+		return Math.max(0, bytesDownloaded - this.lastBytesDownloaded);
 	}
 	
 	/**
